A course bean's prices can carry an override that hides the base price and discounted price. Once an override is set, the base values the setters wrote can no longer be read. There is also no simple way to tell that an override is in effect, or to drop it again. Callers need all three, for example to show the regular price next to a promotional one.

Prices in this bean have two layers. `setPrice` and `setDisPrice` write only the base fields `price` and `disPrice`. `getPrice` and `getDisPrice` return `newPrice` or `newDisPrice` when those are non-null, and fall back to the base fields otherwise. The class documents that writing a base value has no visible effect while an override is set. That leaves the base value write-only: once `newPrice` is present, nothing in the public API returns `price`.

The same one-sidedness applies to the overrides. A caller can set them, but cannot ask cleanly whether either one is active. Checking `getNewPrice() != null || getNewDisPrice() != null` by hand works, but it repeats a rule that belongs to this class. Clearing them takes two separate setter calls with null. Elsewhere in the program, `getPrice() > getDisPrice()` already decides whether an "old price" is shown. Any screen that wants the undiscounted catalogue price beside an active promotion has no way to get it.

I will keep `getPrice` and `getDisPrice` exactly as they are, because existing callers rely on them returning the effective price. That includes the order screen, which multiplies `getXkwMoneyPercent()` by `getDisPrice()`. Alongside them I will add plain reads of the base fields: `getBasePrice` and `getBaseDisPrice`. I considered changing the existing getters to return the base values, but that would silently change every displayed price. I also considered having the setters clear the override, but the comments on the setters promise the opposite behaviour. The clear-overrides method does one thing: it sets both `newPrice` and `newDisPrice` to null. The check for an override is named `hasPriceOverride`, not `isXxx`, so bean tooling does not treat it as a property. Java serialization works on fields and is unaffected by the new methods. I place each base getter next to its setter, which puts the two overrides-wide helpers after `setPrice`.

Edge cases: an override can equal its base value. `hasPriceOverride` still reports true in that case, because it asks whether an override is set, not whether the value differs. Only one override may be set. With `newDisPrice` set and `newPrice` null, `hasPriceOverride` is true while `getPrice` still equals `getBasePrice`. Because the primitive base fields default to 0, `getBasePrice` returns 0 on a bean whose price was never written. That matches what `getPrice` already returns without an override. None of the existing comments become false, since the getters and setters keep their behaviour.

For example, take `price` 100 and `newPrice` 80. Today `getPrice` gives 80 and there is no way to reach 100. With the new methods, `getBasePrice` gives 100, `hasPriceOverride` gives true, and after clearing the overrides `getPrice` gives 100 and `hasPriceOverride` gives false. With `disPrice` 200 and `newDisPrice` 150, `getDisPrice` still gives 150 and `getBaseDisPrice` gives 200. A test should pin down each of these values, including the case where only one override is set.

@@ -295,6 +295,13 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * Returns the base discounted price written by setDisPrice, ignoring newDisPrice.
+     */
+    public int getBaseDisPrice() {
+        return disPrice;
+    }
+
     public String getFeatures() {
         return features == null ? "" : features;
     }
@@ -382,6 +389,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the base price written by setPrice, ignoring newPrice.
+     */
+    public int getBasePrice() {
+        return price;
+    }
+
+    /**
+     * True when newPrice or newDisPrice is set, so getPrice or getDisPrice may read the override
+     * instead of the base value. An override equal to its base value still counts.
+     */
+    public boolean hasPriceOverride() {
+        return newPrice != null || newDisPrice != null;
+    }
+
+    /**
+     * Drops both override prices so getPrice and getDisPrice fall back to the base values.
+     */
+    public void clearPriceOverrides() {
+        newPrice = null;
+        newDisPrice = null;
+    }
+
     public String getScoreCustom() {
         return scoreCustom == null ? "" : scoreCustom;
     }
